The choice group commits selections differently depending on how the user gets there. FIRE on an exclusive entry or closing a popup always reports a state change, even when the same entry is re-chosen. Choosing through the select command commits silently and never reports anything. Number keys on a multiple choice can tick an entry but never untick it. FIRE on a closed popup with nothing chosen fails. Every route (FIRE, number keys, the select command) should commit the same way. A form should be notified exactly when the committed choice really changes.

Today three routes change the selection. In handleKey, FIRE and number keys each have their own inline code. onItemCommand has a third copy for SelectionList.SELECT_COMMAND and selectCommand. The copies have drifted apart. The file's header promises that a committed change on a FormScreen calls notifyStateChanged, and only the key paths keep that promise.

In the FIRE path, a multiple choice calls toggle() on focusedItem. A single choice calls setSelected(focusedIndex, true). Afterwards, every non-implicit type with `!popup || popupClosed` calls notifyStateChanged when the screen is a FormScreen. That check does not ask whether anything changed. An exclusive group with entry 1 already selected, receiving FIRE on entry 1, still notifies. A popup that is opened and then closed on its existing choice also notifies.

The number-key path calls setSelected(index, true) for every type. For a multiple choice that branch only sets the flag, so a number key can never clear an entry. FIRE on the same entry toggles it. The number-key path also notifies unconditionally.

onItemCommand calls setSelected(focusedIndex, true) and toggles the popup, but never calls notifyStateChanged. Choosing an entry with the select command therefore goes unreported to the form. It also commits the focused entry even when it is only opening a closed popup, which FIRE does not do. On the key side, FIRE on a closed popup calls openPopup directly. openPopup reads `items[selectedIndex]`, and clearSelection sets selectedIndex to -1, so that case throws.

I want one commit path that all three routes share. The first piece is a helper, commitEntry, that commits an entry through setSelected. It flips the entry on a multiple choice and moves the selection on a single choice. It returns whether the committed state changed. For single choice, a change means `selectedIndex != index || !item.selected`. The second half matters because selectedIndex starts at the int default of 0 without entry 0 being flagged, so the first pick of entry 0 still counts as a change. For multiple choice every commit flips a flag, so it always reports a change.

Going through setSelected for the multiple toggle, instead of toggle(), also marks the group unmeasured and requests a repaint. The header describes exactly that for any change.

Two small helpers sit beside it. notifyIfChanged carries the existing rule that the implicit type never notifies and only a FormScreen is told. It adds the rule that an unchanged commit stays silent. fireImplicitCommand is the block that appears twice in handleKey: it sends selectCommand, or SelectionList.SELECT_COMMAND if none is set, to the screen's listener when defaultSelectable is true. The implicit type keeps firing on every FIRE or number key, even when re-choosing the same entry. That is an action trigger, not a state report, so I leave that behaviour as it is.

Opening a popup also needs a shared helper, openPopupAtChoice. It opens on the current choice. When nothing is chosen, it first commits the focused entry, or entry 0 if nothing is focused, so openPopup always has a valid row. It returns whether that commit changed anything so the caller can report it. Inside handleKey the list is known to be non-empty, so falling back to 0 is safe. That removes the crash on FIRE after clearSelection.

I considered keeping the inline copies and just adding notifyStateChanged to onItemCommand. That would leave three places to keep in step, and the number-key multiple bug and the closed-popup crash would survive. Moving the shared steps into helpers makes the routes identical by construction. The only differences left are the ones that belong to the route: FIRE handling calls invalidate after closing, and the command path calls requestRepaint.

onItemCommand has a constraint. A test builds a popup with "a", calls clearSelection, sends SELECT_COMMAND with the group as item, appends "b", and expects getSelectedIndex to be 0. Two cases cover it. If focusedIndex is -1, the existing fallback branch (open only when selectedIndex != -1) must stay as it is, so nothing happens and append later sets index 0. If focusedIndex is valid, the closed popup has selectedIndex -1, so openPopupAtChoice commits the focused entry exactly as today's setSelected did, then opens. append then leaves the index alone because the popup is open. Either way the result is unchanged. The one difference: when a choice already exists, the command now opens on that choice instead of moving it to the focused entry. That matches FIRE. Since setSelected calls focusItem, the two usually coincide anyway.

Here are worked examples. Take an exclusive group on a FormScreen with entries a, b, c, and b selected, so selectedIndex is 1 and b is flagged. FIRE with focus on b: today it calls setSelected(1, true) and notifies. With the new path, commitEntry returns false because index and flag both already match, so nothing is reported. Pressing key 3 then commits index 2 and notifies, both today and afterwards. Now take a multiple group where entry 2 is ticked. Today key 3 calls setSelected(2, true), leaves it ticked, and notifies. Afterwards it unticks entry 2 and notifies, the same as FIRE on that entry.

For the select command on the exclusive group above, focused on c: today c becomes selected with no notification. Afterwards c becomes selected and the form is notified. For an open popup, the command commits the focused entry and closes. It notifies if the entry differs from the previous choice, then requests a repaint as before.

The popup flow keeps its shape. FIRE on a closed popup opens it and invalidates. FIRE on an open popup commits, closes, invalidates, and reports. Number keys are still ignored while the popup is closed, and they close it after a pick. Any other unconsumed key still just collapses an open popup without committing.

Things a caller will notice: re-choosing the current entry no longer triggers notifyStateChanged. The select command now notifies on a real change. Number keys toggle entries of a multiple choice. The command no longer moves an existing popup choice when it merely opens the list. The header and the onItemCommand comment have to be rewritten to say this, and the number-key comment gains the toggle.

Tests should pin down five things. No notification when FIRE re-chooses the selected entry of an exclusive group. A notification when the select command changes the choice on a form. Key 1 twice on a multiple group leaves entry 0 unticked. FIRE on a closed popup after clearSelection opens it on the focused or first entry without throwing. The existing popup test still gives index 0.

@@ -3,9 +3,11 @@
  * popup choice. A single choice is tracked both in selectedIndex and in each entry's selected
  * flag, while a multiple choice uses the flags alone. A popup switches on popupClosed between
  * painting a one-line ChoiceItem2 label, made of the chosen text plus an arrow image, and painting
- * the full list inherited from ItemHolder. Key events and the select commands both route through
- * setSelected, openPopup and closePopup. A change marks the item unmeasured and requests a
- * repaint, and a committed change on a FormScreen also calls notifyStateChanged.
+ * the full list inherited from ItemHolder. FIRE, number keys and the select commands share one
+ * commit path: a multiple choice toggles the chosen entry, a single choice moves its selection
+ * there, and a popup opens on its current choice and commits when it closes. A change marks the
+ * item unmeasured and requests a repaint. A commit that actually changes the selection on a
+ * FormScreen also calls notifyStateChanged, while re-choosing the current entry stays silent.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -277,6 +279,26 @@
         }
     }
 
+    /**
+     * Commits the entry at index through setSelected. A multiple choice flips the entry, while a
+     * single choice moves the selection there. Returns whether the committed state changed, so
+     * choosing the entry that is already selected reports false.
+     */
+    private boolean commitEntry(int index)
+    {
+        CheckItem item = (CheckItem) itemsList.get(index);
+        if (multiple)
+        {
+            setSelected(index, !item.selected);
+            return true;
+        }
+        // An index that matches but is not flagged still counts, since selectedIndex starts at 0
+        // before any entry carries the selected flag.
+        boolean changed = selectedIndex != index || !item.selected;
+        setSelected(index, true);
+        return changed;
+    }
+
     public void paint(int x, int y, int left, int right, Graphics g)
     {
         // A closed popup paints only its label, not the list.
@@ -320,6 +342,40 @@
                 contentWidth = popupLabel.contentWidth;
                 contentHeight = popupLabel.contentHeight;
             }
+        }
+    }
+
+    /**
+     * Tells a FormScreen that the committed choice changed. The implicit type never notifies, and
+     * a commit that leaves the selection as it was stays silent.
+     */
+    private void notifyIfChanged(boolean changed)
+    {
+        if (changed && choiceType != Choice.IMPLICIT && getScreen() instanceof FormScreen)
+        {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * In implicit mode, choosing an entry also sends selectCommand, or the shared select command
+     * if none is set, to the screen's command listener. Other types send nothing.
+     */
+    private void fireImplicitCommand()
+    {
+        if (!defaultSelectable)
+        {
+            return;
+        }
+        Poller poller = getScreen();
+        if (poller != null)
+        {
+            Command command = selectCommand;
+            if (command == null)
+            {
+                command = SelectionList.SELECT_COMMAND;
+            }
+            poller.callCommandListener(command);
         }
     }
 
@@ -383,6 +439,22 @@
         }
     }
 
+    /**
+     * Opens the popup on its current choice. When nothing is chosen, the focused entry, or the
+     * first entry without focus, is committed first so that openPopup has a row to show. Returns
+     * whether that commit changed the selection.
+     */
+    private boolean openPopupAtChoice()
+    {
+        boolean changed = false;
+        if (selectedIndex == -1)
+        {
+            changed = commitEntry(focusedIndex != -1 ? focusedIndex : 0);
+        }
+        openPopup();
+        return changed;
+    }
+
     public boolean handleKey(int keyCode, int action)
     {
         // An empty group never consumes a key.
@@ -402,92 +474,41 @@
         {
             if (action == Canvas.FIRE)
             {
-                if (multiple)
-                {
-                    ((CheckItem) focusedItem).toggle();
-                }
-                else if (popup)
-                {
-                    if (popupClosed)
+                if (popup && popupClosed)
+                {
+                    // Opening only shows the list. Nothing is reported unless the popup had no
+                    // choice and had to take one before opening.
+                    notifyIfChanged(openPopupAtChoice());
+                    invalidate();
+                }
+                else
+                {
+                    boolean changed = commitEntry(focusedIndex);
+                    if (popup)
                     {
-                        openPopup();
+                        closePopup();
+                        invalidate();
                     }
-                    else
+                    notifyIfChanged(changed);
+                    fireImplicitCommand();
+                }
+                consumed = true;
+            }
+            else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
+            {
+                // Keys 1 to 9 pick entries 0 to 8, so key 3 picks index 2, and on a multiple choice
+                // they toggle that entry. Number keys are ignored while the popup is closed.
+                int index = keyCode - Canvas.KEY_NUM1;
+                if (index < itemsList.size() && (!popup || !popupClosed))
+                {
+                    boolean changed = commitEntry(index);
+                    if (popup)
                     {
-                        setSelected(focusedIndex, true);
                         closePopup();
                     }
-                    invalidate();
-                }
-                else
-                {
-                    setSelected(focusedIndex, true);
-                    if (defaultSelectable)
-                    {
-                        // In implicit mode, choosing an entry also sends selectCommand, or the
-                        // shared select command if none is set, to the screen's command listener.
-                        Poller poller = getScreen();
-                        if (poller != null)
-                        {
-                            Command command = selectCommand;
-                            if (command == null)
-                            {
-                                command = SelectionList.SELECT_COMMAND;
-                            }
-                            poller.callCommandListener(command);
-                        }
-                    }
-                }
-                // The implicit type never notifies. A popup notifies only when FIRE leaves it
-                // closed, which means after a choice is committed and not when it opens.
-                if (choiceType != Choice.IMPLICIT)
-                {
-                    if (!popup || popupClosed)
-                    {
-                        if (getScreen() instanceof FormScreen)
-                        {
-                            notifyStateChanged();
-                        }
-                    }
-                }
-                consumed = true;
-            }
-            else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9)
-            {
-                // Keys 1 to 9 pick entries 0 to 8, so key 3 picks index 2. Number keys are ignored
-                // while the popup is closed.
-                int index = keyCode - Canvas.KEY_NUM1;
-                if (index < itemsList.size())
-                {
-                    if (!popup || !popupClosed)
-                    {
-                        setSelected(index, true);
-                        if (popup)
-                        {
-                            closePopup();
-                        }
-                        if (choiceType != Choice.IMPLICIT)
-                        {
-                            if (getScreen() instanceof FormScreen)
-                            {
-                                notifyStateChanged();
-                            }
-                        }
-                        if (defaultSelectable)
-                        {
-                            Poller poller = getScreen();
-                            if (poller != null)
-                            {
-                                Command command = selectCommand;
-                                if (command == null)
-                                {
-                                    command = SelectionList.SELECT_COMMAND;
-                                }
-                                poller.callCommandListener(command);
-                            }
-                        }
-                        consumed = true;
-                    }
+                    notifyIfChanged(changed);
+                    fireImplicitCommand();
+                    consumed = true;
                 }
             }
             else if (popup && !popupClosed)
@@ -558,25 +579,29 @@
 
     public void onItemCommand(Command command, FormItem item)
     {
-        // SelectionList.SELECT_COMMAND and selectCommand both commit the focused entry and toggle the
-        // popup.
+        // SelectionList.SELECT_COMMAND and selectCommand follow the same commit path as FIRE.
         if (command == SelectionList.SELECT_COMMAND || command == selectCommand)
         {
-            // With a focused entry, the command commits it and toggles the popup. Without focus,
-            // it only opens a closed popup that already has a choice.
+            // With a focused entry, a closed popup opens on its current choice, and otherwise the
+            // focused entry is committed and an open popup closes. Without focus, the command only
+            // opens a closed popup that already has a choice.
             if (focusedIndex != -1)
             {
-                setSelected(focusedIndex, true);
-                if (popup)
-                {
-                    if (popupClosed)
-                    {
-                        openPopup();
-                    }
-                    else
+                if (popup && popupClosed)
+                {
+                    notifyIfChanged(openPopupAtChoice());
+                }
+                else
+                {
+                    boolean changed = commitEntry(focusedIndex);
+                    if (popup)
                     {
                         closePopup();
                     }
+                    notifyIfChanged(changed);
+                }
+                if (popup)
+                {
                     requestRepaint();
                 }
             }
